There is no way to ask a rule whether it is safe, meaning whether every variable in its head also appears in its body. A head-only variable can never get a value from matching the body, so firing such a rule can assert a head with an unbound variable. Callers building rules need a yes/no check and the list of offending variables before loading or firing them.

Today the rule knows its variables only as one merged set. getVariables puts the head and body variables into a fresh HashSet, and a missing head or body adds nothing. That set is enough for checkUnboundVars, which isTrue uses to demand a binding for every variable. It cannot tell where a variable comes from, though. fire checks only getBody().isTrue and then calls getHead().assertToKB with the same bindings. So if the head uses a variable the body never mentions, nothing in this class notices. What happens then depends on the head's assertToKB, and it is probably not what the rule's author meant.

The safety condition is part of what a rule is, so it belongs in this class and not in some outside helper. I want two public members. getUnsafeVariables returns the head variables that do not occur in the body. isSafe is true exactly when that set is empty. Returning the set, not only a boolean, lets a caller name the offending variables in its own message, the way checkUnboundVars does for unbound ones. I considered making fire or setHead refuse unsafe rules. That would change results and exceptions callers rely on today, including the builder's plain new RuleImpl(). Head and body are also set separately, so a rule is often unsafe for a while during construction. A check the caller runs when it chooses avoids both problems.

Edge cases follow the same null handling as getVariables. With no head there is nothing to bind, so the unsafe set is empty and the rule counts as safe. With a head but no body, every head variable is unsafe. Like getVariables, the method builds a new set on every call, so a caller can change the result without affecting the rule. The set is always recomputed from the current head and body, so it stays correct after setHead or setBody. The class header comment describes what the rule offers, so I extend it with one sentence about the new check. Nothing existing changes: getVariables, isTrue, fire and checkUnboundVars behave exactly as before.

Take the body hasParent(?x,?y) ∧ hasBrother(?y,?z) with the head hasUncle(?x,?z). The head variables ?x and ?z both occur in the body, so getUnsafeVariables gives an empty set and isSafe gives true. If the head is hasUncle(?x,?w) instead, the result is {?w} and isSafe is false. Under the present code the second rule has no such signal. Its fire, given bindings for ?x, ?y and ?z that make the body true, would reach assertToKB with ?w unbound.

A test should cover these cases. It should pin down the safe and unsafe examples above, a rule with a head but no body (every head variable unsafe), and a rule with no head (safe). It should also check that changing the returned set does not change a later call's result.

@@ -3,7 +3,8 @@
  * identity. That identity is its URI, or a generated anonymous ID while no URI is set. canFire
  * evaluates the body against a knowledge base, and fire also asserts the head when the body holds.
  * isTrue first checks that every head and body variable has a binding, then evaluates the rule as
- * an implication. Setters mark the object dirty through makeDirty.
+ * an implication. isSafe tells whether every head variable also occurs in the body, and
+ * getUnsafeVariables lists those that do not. Setters mark the object dirty through makeDirty.
  */
 package edu.cmu.atlas.swrl.impl.owl;
 
@@ -227,6 +228,32 @@
 	}
 
 	/**
+	 * returns the set of SWRL variables, which occur in the head but not in the body;
+	 * such variables can never be bound by matching the body.
+	 * A missing head yields an empty set, a missing body makes every head variable unsafe.
+	 * A new set is built on each call, so changing it does not affect the rule.
+	 */
+	public Set<SWRLVariable> getUnsafeVariables() {
+		Set<SWRLVariable> unsafe = new HashSet<SWRLVariable>();
+		if (head == null) {
+			return unsafe;
+		}
+		unsafe.addAll(head.getVariables());
+		if (body != null) {
+			unsafe.removeAll(body.getVariables());
+		}
+		return unsafe;
+	}
+
+	/**
+	 * checks the safety condition of the rule: every variable of the head
+	 * also occurs in the body
+	 */
+	public boolean isSafe() {
+		return getUnsafeVariables().isEmpty();
+	}
+
+	/**
 	 * checks, whether for each variable from the given set,
 	 * there is a corresponding entry in the variableBindings map;
 	 * if some variables are not bound, an SWRLExprEvalException is thrown.
